The floating ball's slide to the nearer edge is fragile. When the time runs out, the window stays wherever the last frame left it, so it often stops a pixel or so short of the edge. A move too small to get any duration is never made at all. If the window is hidden during a slide, the slide stops but touches stay ignored for good once it is shown again. A new slide can also overlap an old one. After a screen rotation the ball can end up mid-screen or off screen. The slide should always end exactly at the edge, stop cleanly when hidden, and run again after a rotation.

Today, anchorToEdge sets anchoring to true, works out xDistance and yDistance toward the nearer side and away from the top and bottom bands, picks a duration from the longer of the two moves, and posts a new MoveAnimator. On each run the animator compares the clock with startTime plus duration. While time is left, it eases the elapsed fraction through the AccelerateDecelerateInterpolator, writes startX plus the scaled deltaX (and the same for y) into layoutParams, and, if showing is true, calls updateViewLayout and posts itself again 16 ms later. Once time is up it only clears anchoring and returns.

That last branch causes the first problem. The window is never moved to its real target; it stays where the previous frame put it. Take the case the anchorToEdge comment already uses: a slide of 215 px to the right on a 1080 px screen, lasting (int)(600 × 215 / 1080) = 119 ms. If one frame runs at 115 ms, the eased fraction is about 0.9972, so xMoveDistance is (int)(215 × 0.9972) = 214. If the next frame comes at 131 ms, the time is up, and the window rests at startX + 214, one pixel short of minEdge from the right. The int truncation and frame spacing make this common, and the shortfall grows when frames are late.

The zero-duration case is worse. The duration is (int)(600 × xDistance / size.x), so on a 1080 px screen any horizontal move under 2 px gives 0. The first run then sees the time is up and returns without touching layoutParams, so the move is skipped entirely. For example, xDistance of 1 gives a duration of 0 and no movement. With the change, both cases write exactly startX + deltaX and startY + deltaY and push that to the window manager before finishing. The 215 px slide ends 215 px from where it started, and the 1 px move is made at once.

The second problem is hiding. FloatService calls setShowing(false) when it hides the ball. If that happens mid-slide, the next run still writes layoutParams, finds showing false, and returns without posting again. Nothing clears anchoring on that path. onTouchEvent returns true immediately while anchoring is set, and the only other place that changes anchoring is anchorToEdge, which is reached only from a touch. So after setShowing(true) the ball swallows every touch indefinitely. I check showing first in run: when it is false, the slide ends, anchoring is cleared, and layoutParams is left alone. setShowing(false) also stops a running slide directly, so the ball does not depend on another frame happening.

Stopping a slide needs a handle on it, which the current code never keeps. I store the running MoveAnimator in a private field when anchorToEdge posts it. MoveAnimator gains a cancel method that marks it cancelled, removes its callbacks from the view, and releases it. Releasing clears the field if it still points at this animator, and clears anchoring. A public stopAnchoring on the view wraps this so setShowing and the lifecycle hooks share one path. The cancelled flag matters because removeCallbacks only removes pending posts. A run already dequeued must still exit without touching layoutParams, so run checks the flag first.

Overlap is the third gap. anchorToEdge can be called again while a slide runs: a touch cannot trigger it then, because anchoring blocks it, but the public method can be called from outside, and the rotation path below calls it too. Each MoveAnimator captures layoutParams.x and y when it is built and keeps writing from that start point. Two of them would fight over layoutParams, frame by frame. So anchorToEdge now cancels any running slide before it sets anchoring and measures the new distances. The ordering matters because releasing the old one clears anchoring, and the new slide must set it again afterwards.

I considered replacing the hand-rolled runnable with a platform ValueAnimator. MoveAnimator is a public inner class, though, and its fields and constructor may be used elsewhere, so I keep its shape and its 16 ms stepping and change only how it ends and how it can be stopped. The constructor signature, the public fields and the interpolator stay the same. The only new members are the cancel method, a private release method and a private flag.

Detaching from the window is the same situation as hiding. If the view is removed while a slide is pending, a later updateViewLayout on a view the window manager no longer holds would fail. onDetachedFromWindow now stops the slide before it calls super, so nothing stays queued against a removed view.

Rotation is the last case. The nearer-edge decision compares the view centre with half of size.x, and the right-edge target uses size.x directly. Both come from the display size taken when the slide ran. After a rotation, a ball resting minEdge from the right of a 1080 px portrait screen sits roughly in the middle of a wide landscape one. Going the other way, it can sit beyond the new right edge. I override onConfigurationChanged and post a fresh anchorToEdge so it runs after the new size is in place. The posted runnable checks again that the ball is showing and attached, because FloatService may hide or remove it between the post and the run. I expect the configuration change to reach a view added through the window manager, but that still has to be checked on a device.

Touch handling gets a small related fix. There is no ACTION_CANCEL case today, so when the system steals a gesture in the middle of a drag, nothing sends the ball back to an edge and it stays wherever the last ACTION_MOVE put it. I pull the slop comparison out of ACTION_UP into a helper that returns true when either axis moved more than the scaled touch slop, the exact negation of the current pair of <= tests. ACTION_UP uses it unchanged in meaning, including the odd 800 px branch, which I leave alone. ACTION_CANCEL uses it to start anchorToEdge when the ball was really dragged, and never delivers a click.

Comments that the new behaviour would make false need updating. The anchoring field says MoveAnimator clears it when its time is up, and the showing field says the animator merely stops posting. Both now also clear on hide, cancel and detach. The comment in run about a zero duration returning at once has to say that the window is put on its target first. The class header gets a sentence about slides ending exactly on the edge and being cancellable. The new import for Configuration is the only other addition at the top.

Callers keep working as before. setOnclickListener, setShowing and the click path are unchanged in signature, and setShowing(true) still only sets the flag. The one visible difference for FloatService is that setShowing(false) now also ends a running slide and lets touches through again. That is the fix, not a side effect. Subclasses such as MusicPlayFloatView inherit the new lifecycle overrides, and each override calls super.

A test should pin several things down. A slide whose last frame falls before the deadline must still end with layoutParams.x equal to startX plus deltaX. A 1 px move on a 1080 px screen must move the window even though its duration is 0. setShowing(false) during a slide must leave anchoring false, so the next ACTION_DOWN is handled. Calling anchorToEdge twice in a row must leave only the second animator writing. ACTION_CANCEL after a move larger than the slop must start a slide, and ACTION_CANCEL after no move must do nothing.

@@ -3,11 +3,14 @@
  * as a click, and after a drag slides to the nearer side edge. onTouchEvent records the grab
  * offset and raw screen points, and updateLayoutPosition turns them into layoutParams.x and y.
  * anchorToEdge posts MoveAnimator, which steps the window every 16 ms, and the anchoring flag
- * makes touches be ignored until the slide ends.
+ * makes touches be ignored until the slide ends. A slide always finishes exactly on its target,
+ * and it is stopped when the view is hidden or detached or when a new slide starts; after a
+ * configuration change such as a rotation the view slides to an edge again.
  */
 package com.zenterix.vico.view.floatWindow.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -24,8 +27,8 @@
 public class BaseFloatView extends FrameLayout {
 
     /**
-     * True while an edge slide runs; anchorToEdge sets it and MoveAnimator clears it when its time
-     * is up.
+     * True while an edge slide runs; anchorToEdge sets it and it is cleared when the slide
+     * reaches its target, is stopped, or the view is hidden or detached.
      */
     public boolean anchoring = false;
     public float touchOffsetX, touchOffsetY;
@@ -33,11 +36,16 @@
     public float downRawX, downRawY;
     public OnFloatClickListener clickListener;
     /**
-     * MoveAnimator checks this on each frame and stops posting once it is false.
+     * MoveAnimator checks this on each frame; once it is false the slide ends and touches are
+     * handled again.
      */
     public boolean showing = false;
     public  WindowManager windowManager = null;
     public WindowManager.LayoutParams layoutParams = null;
+    /**
+     * The edge slide that is running now, or null when none is.
+     */
+    private MoveAnimator runningAnimator = null;
 
 
     public BaseFloatView(@NonNull Context context, WindowManager.LayoutParams params) {
@@ -87,10 +95,7 @@
             case MotionEvent.ACTION_UP:
                 // rawX and rawY change only on ACTION_MOVE, so a tap with no move compares equal
                 // to the down point and counts as a click.
-                if (Math.abs(downRawX - rawX) <= ViewConfiguration.get(getContext())
-                        .getScaledTouchSlop() &&
-                        Math.abs(downRawY - rawY) <= ViewConfiguration.get(getContext())
-                                .getScaledTouchSlop()) {
+                if (!movedBeyondSlop()) {
                     LogUtils.info("x的坐标 ---- " + downRawX + " ---- " + rawX);
                     // When either the down x or the current x is 800 pixels or more, the window's
                     // x is first set to the 30 dp value minus the touch offset, and only then is
@@ -106,8 +111,23 @@
                     anchorToEdge(); //小球靠边
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no click is delivered, but a window that was
+                // dragged still slides back to an edge.
+                if (movedBeyondSlop()) {
+                    anchorToEdge();
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * True when the finger moved more than the touch slop from the down point on either axis.
+     */
+    private boolean movedBeyondSlop() {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(downRawX - rawX) > slop || Math.abs(downRawY - rawY) > slop;
     }
 
     public void setOnclickListener(OnFloatClickListener listener) {
@@ -116,12 +136,49 @@
 
     public void setShowing(boolean showing) {
         this.showing = showing;
+        if (!showing) {
+            stopAnchoring();
+        }
+    }
+
+    /**
+     * Stops a running edge slide where it is and lets touches through again.
+     */
+    public void stopAnchoring() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        anchoring = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnchoring();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old edge position may lie mid-screen or off screen, so slide again
+        // once the new size is in place.
+        if (showing && isAttachedToWindow()) {
+            post(() -> {
+                if (showing && isAttachedToWindow()) {
+                    anchorToEdge();
+                }
+            });
+        }
     }
 
     /**
      * 自动靠边
      */
     public void anchorToEdge() {
+        // A slide that is still running would keep writing layoutParams from its own start point.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
         anchoring = true;
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
@@ -167,7 +224,9 @@
         } else {
             duration = (int) (900 * ((float) yDistance / size.y));
         }
-        post(new MoveAnimator(Math.abs(duration), xDistance, yDistance, System.currentTimeMillis()));
+        runningAnimator = new MoveAnimator(Math.abs(duration), xDistance, yDistance,
+                System.currentTimeMillis());
+        post(runningAnimator);
     }
 
     public interface OnFloatClickListener {
@@ -184,6 +243,26 @@
         public Interpolator interpolator;
         public int startX, startY; //开始坐标
         public int deltaX, deltaY;
+        private boolean cancelled = false;
+
+        /**
+         * Stops this slide without moving the window any further.
+         */
+        public void cancel() {
+            cancelled = true;
+            removeCallbacks(this);
+            release();
+        }
+
+        /**
+         * Ends this slide: forgets it as the running one and lets touches through again.
+         */
+        private void release() {
+            if (runningAnimator == this) {
+                runningAnimator = null;
+            }
+            anchoring = false;
+        }
 
         public MoveAnimator(int duration, int deltaX, int deltaY, long startTime) {
             this.duration = duration;
@@ -197,23 +276,34 @@
 
         @Override
         public void run() {
-            // With a zero duration, as when no move is needed, the first run returns at once and
-            // clears anchoring.
-            if (System.currentTimeMillis() >= startTime + duration) {
-                anchoring = false;
+            if (cancelled) {
+                return;
+            }
+            // The view is hidden: end here so anchoring does not stay set with no frame left to
+            // clear it.
+            if (!showing) {
+                release();
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            // Once the time is up, and at once for a zero duration, the window is put exactly on
+            // its target so truncation or a late frame cannot leave it short of the edge.
+            if (elapsed >= duration) {
+                layoutParams.x = startX + deltaX;
+                layoutParams.y = startY + deltaY;
+                windowManager.updateViewLayout(BaseFloatView.this, layoutParams);
+                release();
                 return;
             }
             // The elapsed fraction is eased by the interpolator, so motion starts and ends slowly;
             // each position is an offset from the start captured in the constructor.
-            float delta = interpolator.getInterpolation((float) (System.currentTimeMillis()
-                    - startTime) / duration); //已播放时间的比例
+            float delta = interpolator.getInterpolation((float) elapsed / duration); //已播放时间的比例
             int xMoveDistance = (int) (this.deltaX * delta);  //计算偏移移动距离
             int yMoveDistance = (int) (this.deltaY * delta);
             LogUtils.info("delta ="+delta+",xMoveDistance =" + xMoveDistance + ",yMoveDistance =" + yMoveDistance);
             layoutParams.x = startX + xMoveDistance;
             layoutParams.y = startY + yMoveDistance;
             LogUtils.info("isShowing =" + showing);
-            if (!showing) return;
             windowManager.updateViewLayout(BaseFloatView.this, layoutParams);
             postDelayed(this, 16); //刷新率16毫秒
         }
